Menu entries can end up wrong or out of date. Requests that fill the same LiveData run independently, so if a user picks one category and quickly moves to another, a slow answer to the first can replace the entries of the second. Matrix names and stored lists are also read only once per request, so creating, renaming or deleting one leaves the menu stale until it is requested again. The latest request should always be what observers see, and matrix names and stored lists should follow storage. Entry contents, ids and order stay as they are.

I start from how the loaders publish. getSubTypes, getCategoryItems, getMatrixName and getLists each launch a coroutine on Dispatchers.IO and finish with postValue. Nothing keeps a handle on an earlier launch, so two requests for the same LiveData simply race. The header comment admits as much: whichever finishes last is what observers see.

The race matters most for _functionsData, because both the catalog lookup and the matrix names write to it. The work behind the ids is uneven. Id -1 builds one entry in memory, while -3 and -5 wait for matrixInteractor.getAllNames(). A later, cheaper request can therefore easily finish before an earlier one.

A concrete case is getCategoryItems(-3) followed at once by getCategoryItems(-1). Under the present lines the solver entry, "Quadratic Equation Solver", can be posted first, and the matrix names then replace it when their read completes. The user has asked for the solver and is looking at matrices. Under the new lines the second call cancels the first before anything else, so only the solver entry is set.

The second weakness is the use of first() on data the user can change. getAllNames() and getAllListFlow() are both flows, yet the code takes one emission and drops the rest. Say one list named abc is stored when getLists runs. Observers get the six fixed slots plus that entry with id 0, seven in all. If xyz is stored afterwards, the present lines still leave seven entries. The new lines deliver eight, with abc at id 0 and xyz at id 1, assuming storage returns them in that order.

The two problems belong together. Once a loader keeps collecting, it no longer ends by itself, so leaving old loaders running would be worse than today: a matrix menu left behind could overwrite another category on every change to the names. Following storage is only safe if each LiveData has exactly one active loader, and that same rule also settles the race.

I keep one Job per LiveData and cancel it at the start of the next request. Feeding ids through a state flow with flatMapLatest is an alternative, but a state flow ignores a value equal to its current one, so asking for the same category twice would do nothing the second time. Today such a call reloads, and I want that to stay true.

Cancelling alone leaves a small hole if the publishing stays on the IO dispatcher. A coroutine that is past its last suspension point can still run into postValue after it has been cancelled. So the loading and mapping stay on IO through flowOn, while the value is set by a collector in viewModelScope, which runs on the main thread. When the next request also arrives on the main thread, a cancelled collector does not resume with a result it was waiting for. The small publishTo extension holds this in one place.

This relies on the request methods being called from the main thread, since the job fields are plain variables. The known callers are in BaseMenuView, which obtains the view model through viewModels(), so this is probably already the case. I state the expectation in the comment on those fields.

Not everything should be followed. BaseMenuView calls getCategoryItems with the id of the first element of a list, probably as soon as new sub-categories arrive. If getSubTypes kept emitting, any write to that table could throw the user back to the first category. The sub-types and the catalog functions are therefore still read once with first(), and only matrix names and stored lists are collected continuously.

Storage flows may emit again when nothing relevant has changed, and each emission would make the view redraw. For matrices I apply distinctUntilChanged to the name pairs before mapping. For lists I first reduce each stored list to its name, because the name is the only field an entry uses, and compare after that. A list whose contents change but whose name does not then causes no update. Comparing the finished UI models instead would depend on how FunctionSmallUiModel defines equality.

I wrap the interactor calls in flow builders rather than calling them directly in the request methods. Today those calls happen on the IO dispatcher, and if one of them did some work before returning its flow, a direct call would move that work to the main thread. Inside flow with flowOn they stay where they are. I use onEach with launchIn because launchIn hands back exactly the Job I need to keep.

The entries themselves must not change. Matrix entries keep index + 1 as id and the caller's -3 or -5 as subTypeId. Stored lists keep their position, starting at 0, and the fixed slots are still placed in front. Those ids are positional, so deleting a stored list now renumbers the ones after it while the menu is open. Today the same renumbering happens on the next request. The fixed slots are built again for every result, because an entry's label and latex can be modified in place and sharing instances between results would be risky.

One limit remains. Asking for a new menu type does not cancel the entry loader, since getSubTypes owns only its own LiveData. Until the next getCategoryItems call, a change to the matrix names can still update the old entries. That seems right to me: those entries are still the latest ones requested, and cancelling them would surprise a caller who asks for both at once. All three jobs end with viewModelScope. It still has to be checked that the view copes with receiving list or matrix entries more than once per request.

Tests should use fake interactors backed by flows the test controls. One should request -3, hold back the names, request -1, release the names and assert that functionsData still holds only the solver entry. Another should emit a second set of list names and expect listData to grow after the fixed slots, and then emit identical names and expect no further update. A third should move from -3 to a catalog id and check that later name changes no longer reach functionsData. The last should emit sub-types twice and see baseMenuData set once.

@@ -1,10 +1,11 @@
 /*
  * Turns a menu type key into its sub-categories, a chosen sub-category into its function entries,
- * and stored lists into list entries, publishing each result through LiveData. Every loader
- * launches a coroutine on the IO dispatcher, takes the first emission of an interactor flow and
- * posts the mapped UI models. The sub-categories posted by getSubTypes feed getCategoryItems,
- * where negative ids select built-in entries instead of a lookup. Calls that post to the same
- * LiveData are not ordered, so whichever finishes last is what observers see.
+ * and stored lists into list entries, publishing each result through LiveData. Every loader maps
+ * its models on the IO dispatcher and sets the result on the main thread. Sub-categories and
+ * catalog functions are read once, while matrix names and stored lists are followed until the
+ * next request. The sub-categories set by getSubTypes feed getCategoryItems, where negative ids
+ * select built-in entries instead of a lookup. Each LiveData has one active loader, and a new
+ * request cancels the one before it, so the latest request is what observers see.
  */
 package com.elnonor.android.presentation.views.base_menu
 
@@ -23,8 +24,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class BaseMenuViewModel @Inject constructor(
@@ -41,8 +50,8 @@
     val baseMenuData: LiveData<List<SubTypeUiModel>> get() = _baseMenuData
 
     /**
-     * Written by both getCategoryItems and getMatrixName, so it holds whichever entry list was
-     * posted last.
+     * Set only through getCategoryItems, so once loaded it holds the entries of the sub-category
+     * that was requested last.
      */
     private val _functionsData = MutableLiveData<List<FunctionSmallUiModel>>()
     val functionsData: LiveData<List<FunctionSmallUiModel>> get() = _functionsData
@@ -54,11 +63,30 @@
     val listData: LiveData<List<FunctionSmallUiModel>> get() = _listData
 
     /**
+     * The active loader of each LiveData above. A request cancels the loader it replaces, which
+     * has to happen on the main thread.
+     */
+    private var subTypesJob: Job? = null
+    private var functionsJob: Job? = null
+    private var listsJob: Job? = null
+
+    /**
+     * Loads and maps on the IO dispatcher but sets each result on the main thread. A loader that
+     * is cancelled there cannot deliver a late result, which postValue from IO could still do.
+     */
+    private fun <T> Flow<T>.publishTo(target: MutableLiveData<T>): Job =
+        flowOn(Dispatchers.IO)
+            .onEach { target.value = it }
+            .launchIn(viewModelScope)
+
+    /**
      * Maps the type key to a sub-type table id, from "math" as 1 to "mem" as 9. Any unknown key
-     * falls back to 1, and "solve" needs no lookup at all.
+     * falls back to 1, and "solve" needs no lookup at all. The sub-types are read once and not
+     * followed, so an open menu is not reset to a new set of categories.
      */
     fun getSubTypes(type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        subTypesJob?.cancel()
+        subTypesJob = flow {
             val data = when (type) {
                 "math" -> subTypeInteractor.getByTypeId(1).first()
                 "test" -> subTypeInteractor.getByTypeId(2).first()
@@ -79,22 +107,21 @@
                 "solve" -> listOf(SubTypeModel(-1, -1, "EXECUTE"))
                 else -> subTypeInteractor.getByTypeId(1).first()
             }
-            // postValue is used because this runs off the main thread.
-            _baseMenuData.postValue(data.map { SubTypeUiModel(it) })
-        }
-
+            emit(data.map { SubTypeUiModel(it) })
+        }.publishTo(_baseMenuData)
     }
 
     /**
      * Negative ids come from the entries built in getSubTypes. -3 and -5 list matrix names, -1
-     * yields a single solver entry, and any other id is looked up by sub-type.
+     * yields a single solver entry, and any other id is looked up by sub-type. The previous
+     * request is cancelled first, whether or not it has delivered anything yet.
      */
     fun getCategoryItems(id: Long) {
-        if (id == -3L || id == -5L) {
+        functionsJob?.cancel()
+        val entries: Flow<List<FunctionSmallUiModel>> = if (id == -3L || id == -5L) {
             getMatrixName(id)
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-
+            flow {
                 val data = if (id == -1L) {
                     listOf(FunctionSmallModel(-1, -1,
                         "Quadratic Equation Solver",
@@ -117,40 +144,54 @@
                     }
                     items
                 }
-                _functionsData.postValue(data.map { FunctionSmallUiModel(it) })
+                emit(data.map { FunctionSmallUiModel(it) })
             }
         }
+        functionsJob = entries.publishTo(_functionsData)
     }
 
     /**
      * Each name pair becomes an entry with id index+1, so the first is 1. The label comes from the
      * pair's first value, and latex and command from its second. subTypeId keeps the caller's -3
-     * or -5, so observers can tell the two menus apart.
-     */
-    private fun getMatrixName(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = matrixInteractor.getAllNames().first()
-            _functionsData.postValue(data.mapIndexed { index, pair ->
-                FunctionSmallUiModel(
-                    id = (index + 1).toLong(),
-                    subTypeId = id,
-                    label = pair.first,
-                    latex = pair.second,
-                    command = pair.second
-                )
-            })
+     * or -5, so observers can tell the two menus apart. The names are followed, so a matrix that
+     * is created, renamed or deleted changes the entries without another request.
+     */
+    private fun getMatrixName(id: Long): Flow<List<FunctionSmallUiModel>> =
+        flow {
+            emitAll(matrixInteractor.getAllNames())
         }
-    }
+            // Storage may emit again although no name has changed.
+            .distinctUntilChanged()
+            .map { names ->
+                names.mapIndexed { index, pair ->
+                    FunctionSmallUiModel(
+                        id = (index + 1).toLong(),
+                        subTypeId = id,
+                        label = pair.first,
+                        latex = pair.second,
+                        command = pair.second
+                    )
+                }
+            }
 
     private fun getMatrixFunction(id: Long) {
 
     }
 
     /**
-     * The six fixed slots always come first, with ids 1 to 6.
+     * The six fixed slots always come first, with ids 1 to 6. The stored lists are followed until
+     * the next call, so one that is added, renamed or deleted changes the entries by itself.
      */
     fun getLists() {
-        viewModelScope.launch(Dispatchers.IO) {
+        listsJob?.cancel()
+        // An entry only uses the name of a stored list, so other changes to it are skipped.
+        val storedNames = flow {
+            emitAll(listInteractor.getAllListFlow())
+        }
+            .map { lists -> lists.map { it.name } }
+            .distinctUntilChanged()
+        listsJob = storedNames.map { names ->
+            // Built anew for every result, because label and latex can be changed in place.
             val items = listOf(
                 FunctionSmallUiModel(id = 1, subTypeId = -2, label = "\uD835\uDC73\u2081", latex = "onelist", command = ""),
                 FunctionSmallUiModel(id = 2, subTypeId = -2, label = "\uD835\uDC73\u2082", latex = "listtwo", command = ""),
@@ -159,16 +200,15 @@
                 FunctionSmallUiModel(id = 5, subTypeId = -2, label = "\uD835\uDC73\u2085", latex = "listfive", command = ""),
                 FunctionSmallUiModel(id = 6, subTypeId = -2, label = "\uD835\uDC73\u2086", latex = "listsix", command = "")
             )
-            val listItems = listInteractor.getAllListFlow().first()
             // Stored lists get ids by position starting at 0. The filter and map bind to the
             // stored entries only, not the fixed slots, and drop any name equal to a fixed slot
             // key with or without a leading backslash.
-            val data = items + listItems.mapIndexed { index, it ->
+            items + names.mapIndexed { index, name ->
                 FunctionSmallUiModel(
                     id = index.toLong(),
                     subTypeId = -2,
-                    label = it.name,
-                    latex = it.name,
+                    label = name,
+                    latex = name,
                     command = ""
                 )
             }.filter { it.latex !in listOf("\\onelist", "\\listtwo", "\\listthri", "\\listfour", "\\listfive", "\\listsix", "onelist", "listtwo", "listthri", "listfour", "listfive", "listsix") }
@@ -212,7 +252,6 @@
                 // place touches no other object.
                 model
             }
-            _listData.postValue(data)
-        }
+        }.publishTo(_listData)
     }
 }
